Every row check in these tests runs against one sample item: the same price, the same count, the same image key and the same file_url preference. A row that formats a whole-number price, multiplies a different count, or builds the image URL from another prefix, folder, date or extension is never bound. A recycled row is only checked when it moves to goods with no picture. The tests should cover rows built from other prices, counts, image entries and file_url values, with several rows each asking for their own picture, and a reused row asking for the new goods' picture.

Every row in these tests comes from the `goods(image, sku)` helper. It puts fixed strings into the map: the name "纸箱", the price "2.5" and the count "3". Only the image entry and the sku vary. The `list(...)` helper always writes "http://files.test/" as the `file_url` preference before it creates the `ShopInfoAdapter`. So each assertion about price text, count text or image URL rests on one set of inputs. The first test pins "×3 大号", "￥2.50", "￥7.50" and one URL. Those values cannot show whether the adapter reads the price and count from the map, or whether the URL really follows the preference and each field of the entry.

What is missing is a way to choose those inputs per test. I want two options on the helpers, and a few cases that use them. The first option is a four-argument `goods(image, sku, price, num)`. The existing two-argument form then delegates to it with "2.5" and "3". The comment explaining ￥2.50 and ￥7.50 stays on the two-argument form, where it is still true. The second option is an overload `list(String fileUrl, Map<String, String>... items)` that writes the given prefix. The existing `list(items)` delegates to it with "http://files.test/". Every current call keeps its meaning, and no current assertion changes.

The overloads cannot be confused. A call such as `list(goods(...))` passes a Map as its first argument, so only the Map varargs form applies. `list("https://cdn.test/goods/", goods(...))` passes a String first, so only the new form applies. The preference is still written with `commit()` before the adapter is constructed, so the existing comment about synchronous writes stays correct inside the overload that now does the writing.

I could change `goods` to always take a price and count and update every call, but that would make each existing test repeat "2.5" and "3". The two-argument form already states those defaults and says why. Keeping it leaves the existing tests readable. Passing values through extra map entries after construction would work too, but it hides what a row is built from. The explicit parameters keep each test's inputs in the call itself.

The first new case checks prices and counts. It binds two rows whose images are "null", so no URL is requested and the test is only about text. The first row has price "10" and count "1". The second has price "0.5", count "4" and the sku " 小号". With today's fixed helper, every row would read "×3", "￥2.50", "￥7.50". Under the new inputs I expect "×1", "￥10.00", "￥10.00" for the first row and "×4 小号", "￥0.50", "￥2.00" for the second. The existing "￥2.50" from "2.5" suggests the adapter formats to two decimals, so a whole price should still show ".00". I chose 0.5 × 4 because it is exact in binary floating point and gives 2.00 however the adapter multiplies, which keeps the test about formatting rather than rounding. The case also asserts that `urls` stays empty, which confirms again that "null" requests nothing when it sits next to a non-null sku.

The second new case checks the URL. It uses the prefix "https://cdn.test/goods/" and two rows with different entries. The first is "pic|1710000000|XyZw|png". The second reuses the first test's "img|1700000000|AbCd|jpg,other|1|x|png". The first test's comment describes how an entry maps to a URL. The first field is the folder. The second field gives a year-month folder. The lower-cased key gives both a two-letter folder and part of the file name. The fourth field is the extension. Following that, "pic|1710000000|XyZw|png" should become "https://cdn.test/goods/pic/202403/xy/1710000000_xyzw_1.png", and the second entry should become "https://cdn.test/goods/img/202311/ab/1700000000_abcd_1.jpg".

I checked the timestamps against time zones. 1710000000 is the 9th of March 2024 at 16:00 UTC, which is March in every zone. 1700000000 is the 14th of November 2023, already used by the existing test. Neither month depends on the zone the tests run in. The "_1" suffix appears in the existing expected URL with only one entry in use. I keep it as a fixed part of the name, as that test already does.

Binding row 0 and then row 1 should record the two URLs in that order, because `urls` records every `get` call in call order. The first test shows that a single bind with a cache hit records exactly one URL, so asserting the whole list is fair. This also pins that each row loads its own first entry and not another row's. It pins that a different prefix in the preference changes the start of the URL, which today is only ever "http://files.test/". The key "XyZw" has mixed case in its first two letters as well as later, so the lower-casing is checked for both the folder and the file name.

The third new case extends the recycling story. The existing recycling test covers only the move from a picture to no picture. The opposite direction matters as much. A holder that keeps its old request or its old text would show the wrong goods. The new case has two rows. Row 0 is "img|1700000000|AbCd|jpg" with the default price. Row 1 is "pic|1710000000|XyZw|png" with price "10" and count "1". I attach the list to an activity and idle the main looper, as the existing test does.

After that layout, `urls` may already hold row 1's URL, because the ListView probably binds every row that fits. So I do not assert the whole list. I record its size, call `getView(1, list.getChildAt(0), list)`, and assert three things about that call. The size grows by exactly one. The new element is the XyZw URL under "http://files.test/". The returned view shows "×1" and "￥10.00". I use the view that `getView` returns rather than assuming it is the same object as the convert view. The adapter probably returns the same view, but the assertions should not depend on that.

The rebound image should also hold a non-null bitmap, because the cache answers every URL with a 1×1 bitmap. That mirrors the existing test's check after the first bind, now after a rebind. Together with the existing test it covers both transitions of a reused row.

The class comment at the top lists what the tests check. It needs mending to mention other prices and counts, another `file_url`, several rows, and a reused row loading its new goods' picture, so that it stays an accurate summary.

None of this drops or loosens an existing check. The existing tests call the same helpers with the same arguments and see the same inputs. No new imports are needed, since `ImageView`, `BitmapDrawable`, `Robolectric`, `Activity`, `Looper` and `shadowOf` are all already imported and used in the same way. The new tests use only `assertEquals`, `assertNotNull` and the helpers, all already present.

@@ -3,7 +3,9 @@
  * request reaches the network, and the test still records each URL the adapter asks for. It checks
  * name, count and price text, how the goodimage entry becomes a URL built on the file_url
  * preference, that malformed image entries request nothing, and that a reused row drops its
- * earlier bitmap.
+ * earlier bitmap. Goods can be built with other prices and counts and the list with another
+ * file_url, so rows with other amounts, several rows each loading their own picture, and a reused
+ * row loading its new goods' picture are checked as well.
  */
 package com.galvero.logistics;
 
@@ -72,12 +74,17 @@
 	};
 
 	private static Map<String, String> goods(String image, String sku) {
+		// A price of 2.5 and a count of 3 give the expected single price ￥2.50 and total ￥7.50
+		// (2.5 × 3).
+		return goods(image, sku, "2.5", "3");
+	}
+
+	/** Builds goods with the given price and count, both as the strings the adapter reads. */
+	private static Map<String, String> goods(String image, String sku, String price, String num) {
 		Map<String, String> map = new HashMap<>();
 		map.put("goodname", "纸箱");
-		// A price of 2.5 and a count of 3 give the expected single price ￥2.50 and total ￥7.50
-		// (2.5 × 3).
-		map.put("goodprice", "2.5");
-		map.put("goodnum", "3");
+		map.put("goodprice", price);
+		map.put("goodnum", num);
 		map.put("goodimage", image);
 		map.put("sku", sku);
 		return map;
@@ -96,9 +103,13 @@
 	}
 
 	private ListView list(Map<String, String>... items) {
+		return list("http://files.test/", items);
+	}
+
+	private ListView list(String fileUrl, Map<String, String>... items) {
 		// The image URLs start with this preference, so it is written before the adapter exists.
 		// commit writes it synchronously.
-		context.getSharedPreferences("userinfo", 0).edit().putString("file_url", "http://files.test/").commit();
+		context.getSharedPreferences("userinfo", 0).edit().putString("file_url", fileUrl).commit();
 		ListView list = new ListView(context);
 		list.setAdapter(new ShopInfoAdapter(List.of(items), context, loader));
 		return list;
@@ -119,6 +130,23 @@
 	}
 
 	@Test
+	public void rowsShowTheirOwnPricesAndCounts() {
+		// A whole price still shows two decimals, and the total is price × count: 10 × 1 and
+		// 0.5 × 4, both exact.
+		ListView list = list(goods("null", null, "10", "1"), goods("null", " 小号", "0.5", "4"));
+		View first = row(list, 0);
+		assertEquals("×1", text(first, R.id.tv_num));
+		assertEquals("￥10.00", text(first, R.id.tv_singleprice));
+		assertEquals("￥10.00", text(first, R.id.tv_totleprice));
+		View second = row(list, 1);
+		assertEquals("×4 小号", text(second, R.id.tv_num));
+		assertEquals("￥0.50", text(second, R.id.tv_singleprice));
+		assertEquals("￥2.00", text(second, R.id.tv_totleprice));
+		// Both images are "null", so neither row requests anything.
+		assertEquals(List.of(), urls);
+	}
+
+	@Test
 	public void nullSkuAddsNothingAndBadImageEntriesLoadNothing() {
 		// Three image entries that load nothing: the literal string "null", an entry with only
 		// three fields, and a missing key.
@@ -128,6 +156,18 @@
 		row(list, 1);
 		row(list, 2);
 		assertEquals(List.of(), urls);
+	}
+
+	@Test
+	public void eachRowLoadsItsOwnImageUnderTheFileUrlPreference() {
+		// Another prefix, folder, month (1710000000 is March 2024 in every time zone), key and
+		// extension; the key's first two letters are mixed case as well.
+		ListView list = list("https://cdn.test/goods/", goods("pic|1710000000|XyZw|png", null),
+				goods("img|1700000000|AbCd|jpg,other|1|x|png", null));
+		row(list, 0);
+		row(list, 1);
+		assertEquals(List.of("https://cdn.test/goods/pic/202403/xy/1710000000_xyzw_1.png",
+				"https://cdn.test/goods/img/202311/ab/1700000000_abcd_1.jpg"), urls);
 	}
 
 	@Test
@@ -146,4 +186,21 @@
 		// type.
 		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void recycledRowLoadsThePictureAndTextOfItsNewGoods() {
+		ListView list = list(goods("img|1700000000|AbCd|jpg", null), goods("pic|1710000000|XyZw|png", null, "10", "1"));
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Layout may already have bound row 1 on its own, so only the rebind's request is checked.
+		int before = urls.size();
+		View reused = list.getAdapter().getView(1, list.getChildAt(0), list);
+		assertEquals(before + 1, urls.size());
+		assertEquals("http://files.test/pic/202403/xy/1710000000_xyzw_1.png", urls.get(before));
+		assertEquals("×1", text(reused, R.id.tv_num));
+		assertEquals("￥10.00", text(reused, R.id.tv_singleprice));
+		// The cache answers the new URL too, so the rebound image holds a bitmap again.
+		ImageView image = reused.findViewById(R.id.iv_goods);
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
 }
